When a series arrives with bad point data (no points, an empty or null row, a null value) or a negative axis index, the parsed option gives no sign of it. The chart then renders empty or fails later, far from the cause. Series options should be able to report, in a readable form suitable for logs, the first such problem they carry, without changing any parsed value.

This class is a plain fastjson target. Every field is filled from the series JSON, and apart from the size-like fields that pass through `WeexWidthPxDeserializer`, whatever arrives is stored as is. The `points` field is a `List<List<Double>>`, so JSON like `[[1,2],null]` or `[[1,null]]` parses cleanly into a list holding a null row or a null `Double`. A missing or empty `points` array also parses without complaint. `xAxisIndex` and `yAxisIndex` default to 0 but accept any int, including negative ones. Nothing in the class notices any of this. The transform code probably reads `points` and indexes into it (it takes `points.get(0)` right after a `points.size() == 0` check), so a malformed series only shows up as a broken chart or an exception in code that knows nothing about which series was at fault.

I want one diagnostic entry point on the series itself that returns a short message naming the series and the first problem found, or null when nothing looks wrong. A caller can log it before transforming. I keep this as a pure query that touches no field and throws nothing. I do not reject data during deserialization, for example by hooking a custom deserializer onto `points` the way `WeexWidthPxDeserializer` is used for sizes. That would change what parses today and could break charts that currently half-work. Logging straight from the class would tie an option POJO to a logging backend it does not otherwise use. Returning a String leaves that choice to the caller.

The message needs a label, so it uses `name` when present and falls back to "unnamed series", with `type` appended when set, because the same name can appear in several series of different types. The checks run in a fixed order: negative axis index first, then a null `points`, then an empty `points` list, then each row for being null or empty, then each value for being null. Returning only the first problem keeps log lines short and predictable. Indexes in the message are zero-based, so they match JSON array positions.

Here are two examples. For `{"name":"sales","points":[[1,2],null]}` the option today simply holds a two-element list whose second entry is null, and nothing is reported. With the new method the result is "series 'sales' has an empty point at index 1". For `{"type":"line","yAxisIndex":-1,"points":[[0,3]]}` the new method returns "unnamed series (type line) has a negative axis index: xAxisIndex=0, yAxisIndex=-1". For a well-formed series such as `{"name":"a","points":[[0,1],[1,2]]}` it returns null. Field values are identical before and after the call in every case.

The header comment describes what the class does with the JSON, so I extend it with one sentence about this check. Nothing else moves: field names, JSON keys and defaults stay as they are, so existing callers compile and behave the same. A test should pin down null for a clean series, each message text above, and the precedence (a negative axis index is reported even when the points are also broken). It should also check that calling the method leaves `points` untouched.

@@ -3,7 +3,7 @@
  * option fields. Size-like fields (line width, label font, bar radius, selected-label font and
  * offset) go through WeexWidthPxDeserializer, while other numbers such as barGroupGapSize and
  * scatterRadio are stored as read. The defaults set here apply only when a key is missing from the
- * JSON.
+ * JSON. Malformed point data is kept as parsed; findDataProblem() describes it for logging.
  */
 package com.alibaba.dt.AChartsLib.options.item;
 
@@ -112,4 +112,36 @@
     @JSONField(name = "displaySelectLabelOffsetSize", deserializeUsing = WeexWidthPxDeserializer.class)
     public Float displaySelectLabelOffset = 0f;
 
+    /**
+     * Returns a short description of the first problem found in this series' axis indexes or point
+     * data, or null when nothing looks wrong. Meant for log output; it never changes parsed values.
+     */
+    public String findDataProblem() {
+        String label = name != null ? "series '" + name + "'" : "unnamed series";
+        if (type != null) {
+            label = label + " (type " + type + ")";
+        }
+        if (xAxisIndex < 0 || yAxisIndex < 0) {
+            return label + " has a negative axis index: xAxisIndex=" + xAxisIndex + ", yAxisIndex=" + yAxisIndex;
+        }
+        if (points == null) {
+            return label + " has no points";
+        }
+        if (points.isEmpty()) {
+            return label + " has an empty points list";
+        }
+        for (int i = 0; i < points.size(); i++) {
+            List<Double> point = points.get(i);
+            if (point == null || point.isEmpty()) {
+                return label + " has an empty point at index " + i;
+            }
+            for (int j = 0; j < point.size(); j++) {
+                if (point.get(j) == null) {
+                    return label + " has a null value at points[" + i + "][" + j + "]";
+                }
+            }
+        }
+        return null;
+    }
+
 }
